Tapping a Telegram pack asks the ad manager to preload an interstitial on every tap, even when ads are switched off in the app config. When no ad is ready, the same tap asks for a preload twice. This sits on the click path of every pack in the list. Taps should only request ad loading when an ad could actually be shown, and at most once per tap unless an ad was just consumed. Navigation and ad frequency must stay as they are.

Today `onClick` increments `TelegramStickerFragment.requestCounter` and then calls `AdManager.getInstance().preloadInterstitialAd(MainApplication.instance)` unconditionally. Only after that does it check `AppConfig.getInstance().isAdEnabled()`. With ads disabled, every tap therefore starts or re-requests an ad load whose result can never be used, because that branch only calls `showPack`. In the branch where the counter has reached half the threshold but `takeInterstitialAd()` returns null, a second `preloadInterstitialAd` is issued a few statements after the first one in the same tap. That is probably a no-op at best and a duplicate network request at worst. The code also looks up `AppConfig.getInstance()` twice per tap when ads are enabled.

The fix is to reorder the decision. I read the config once into a local. If ads are off, I open the pack and do nothing else. Otherwise I preload once and then apply the existing threshold test. In the null-ad branch I drop the repeated preload, because the request made at the top of the same tap already covers it. After `ad.show(...)` the preload stays: the ad was just taken, so the earlier call, made while an ad was still cached, does not refill the slot. One alternative would be to preload only when the counter is near the threshold. That would change how often an ad is ready when needed, so it changes ad frequency rather than only cost, and I am not doing it.

Behaviour that must not move: the counter still increments on every tap, including with ads disabled, exactly as now. The threshold comparison is still `requestCounter < getAdThreshold() / 2L`. The counter resets to 0 only when an ad is shown. `showPack` is still called before `ad.show(f.getActivity())`. The cast of the listener to `TelegramStickerFragment` stays where it is. The header comment claims every tap preloads an ad, which will no longer be true, so it needs rewording. The inline comment in the null branch gets a note that the earlier preload serves the retry.

Two examples. With ads disabled, a tap currently makes one preload call and opens the pack; afterwards it makes zero preload calls and still opens the pack, with the counter up by one in both cases. With ads enabled, a threshold of 10 and the counter going from 4 to 5, `5 < 5` is false, so an ad is taken. If none is ready, the current code makes two preload calls, and the new code makes one; the pack opens and the counter stays at 5 in both. If an ad is ready, both versions make two calls, reset the counter to 0 and show the ad.

A test should stub `AppConfig` with ads off and assert that `preloadInterstitialAd` is never invoked while navigation still happens and the counter rises. With ads on and `takeInterstitialAd` returning null, it should assert exactly one preload. With an ad available, it should assert the reset and two preloads.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped Telegram pack and sometimes shows an interstitial ad with
- * it. Every tap increments the static TelegramStickerFragment.requestCounter and preloads an ad.
+ * it. Every tap increments the static TelegramStickerFragment.requestCounter and, when ads are
+ * enabled, preloads an ad.
  * Ads use half the configured threshold, and the counter resets only when an ad is shown.
  */
 package app.sticker2;
@@ -38,24 +39,26 @@
             Analytics.logEvent("event_select_telegram_pack");
             TelStickerInfo info = sticker;
             TelegramStickerFragment.requestCounter += 1L;
-            AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
-            if (!AppConfig.getInstance().isAdEnabled()) {
-                showPack(info);
-            } else if (TelegramStickerFragment.requestCounter
-                < AppConfig.getInstance().getAdThreshold() / 2L) {
+            AppConfig config = AppConfig.getInstance();
+            if (!config.isAdEnabled()) {
+                // With ads switched off no ad can be shown, so none is requested.
                 showPack(info);
             } else {
-                InterstitialAd ad = AdManager.getInstance().takeInterstitialAd();
-                // When no ad is ready the pack still opens and the counter is kept, so the next
-                // tap retries.
-                if (ad == null) {
-                    AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                if (TelegramStickerFragment.requestCounter < config.getAdThreshold() / 2L) {
                     showPack(info);
                 } else {
-                    TelegramStickerFragment.requestCounter = 0L;
-                    showPack(info);
-                    ad.show(f.getActivity());
-                    AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                    InterstitialAd ad = AdManager.getInstance().takeInterstitialAd();
+                    // When no ad is ready the pack still opens and the counter is kept, so the
+                    // next tap retries. The preload above already covers this tap.
+                    if (ad == null) {
+                        showPack(info);
+                    } else {
+                        TelegramStickerFragment.requestCounter = 0L;
+                        showPack(info);
+                        ad.show(f.getActivity());
+                        AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
+                    }
                 }
             }
         }
